The handling of a version's text in this class does the same work more than once and hides simple rules. A long version string is split and converted once to check it and again to build the version, so the two readings have to be kept in step by hand. The short form is assembled in one dense nested expression, and the command line entry point reverses its arguments so that the first recognised one wins. Please simplify this so that each rule is stated once and reads directly. Accepted strings, results, messages, log warnings and the exit code must stay exactly as they are.

The heart of this is the long version string. fromLongDescription first asks isValidLongDescription whether the text is acceptable, and that method splits it on dots, checks for four or five parts and converts every part, throwing the numbers away. Then fromLongDescription splits the same text again and converts the same parts again. The comment above the check says as much: the later conversions are safe only because validation ran first.

That arrangement works today, but it rests on two pieces of code agreeing. The knowledge that positions zero to three are int, that position four is long, and that the fifth part is optional appears in both methods. If someone widens revision to long in the validator and forgets the builder, a string passes the check and then fails with a bare NumberFormatException instead of the RestoException that an incorrect string is meant to give.

So I want one private method that reads the string and hands back the numbers, or null when the format is wrong. isValidLongDescription becomes a null test on that result, and fromLongDescription throws its usual exception on null and otherwise uses the numbers it already has. The part count and the type of each part are then written in a single place, and validity means precisely that the text could be read.

I consider letting that method return a finished Version instead of an array, which would avoid the casts. I decide against it because the check would then construct objects it never constructs now. The validator accepts any long as the fifth part, and building and formatting a date from an extreme value could behave differently from merely parsing it. A yes or no question should keep costing only a parse, so plain numbers are the safer result.

The array is of long because the timestamp needs it. The first four values still go through Integer.parseInt, so something like 3000000000 as a build number is rejected just as it is now, and the casts back to int cannot lose anything. The index loop with its special case for position four disappears: the array initializer names each position, and one try block covers all five conversions. A missing fifth part becomes 0 in that same initializer.

Take 1.6.201.6174.1326393937214. At present it is split twice and goes through ten conversions, five in the check and five while building, to arrive at major 1, minor 6, build 201, revision 6174 and the timestamp. Under the new lines it is split once, converted five times, and the same five values reach the constructor. The four-part 1.6.201.6174 yields the same first four numbers and a timestamp of 0 either way.

The failing side matters as much. With 1.6.x.0 the present loop converts 1 and 6, stops at x, logs one warning with the whole string and returns false, after which fromLongDescription throws with the text Incorrect version string: 1.6.x.0. The shared reader stops at the same part, logs the same warning once and returns null, and the same exception follows. A string with too few parts, such as 1.6, still yields no warning, because the count test returns before any conversion.

Two quirks of the format have to survive. String.split drops trailing empty parts, so 1.6.201.6174. with a final dot counts as four parts and is accepted, and signed values such as -1 parse. I keep both, along with the comments that explain them, since this is a tidy-up and not a tightening. The rule for a major of 0 also stays behind the full check: all parts have to parse before the local version is substituted, so 0.1.x.1 remains an error and does not become a stub.

fromShortOrLongDescription has a smaller version of the same repetition, with fromLongDescription called in both arms of a conditional when only its argument differs. I move the conditional inside the call. It is tempting to drop the matches test as well and always run replaceFirst, but that method searches rather than matching the whole input, so the two could part ways on odd input, for instance over a trailing line break. Keeping matches costs nothing and leaves the rule intact.

getShortDescription packs its one decision into the third argument of String.format: a ternary that gives either the custom suffix or a concatenation of dots, build and revision, with parentheses that take a moment to pair up. I compute the major and minor prefix first, return it with the suffix when build is 0, and otherwise append build and revision. Build 201 and revision 6174 after 1.6 give 1.6.201.6174 before and after, and build 0 gives 1.6 custom.

I keep String.format with %d for the prefix on purpose. Plain concatenation would look neater, but %d follows the default locale when it chooses digits while concatenation does not, so on some systems the text could change. Build and revision are already joined by concatenation today and stay that way. The result is the same characters from a form that is easier to follow.

The main method wants the first recognised argument to win, and it gets there backwards: it copies the arguments to a list, reverses it, and lets every match overwrite the previous one. With short full it walks full first, stores the full form, then replaces it with the short one. I go through the arguments in their given order, print the first rendering that is found and return. For short full that is the short form at once, and for foo long the unknown word is skipped and the long form is printed. The switch from option to rendering moves into a small private method that returns null for anything unknown. If the loop runs out, the usage line goes to stderr and the process exits with -1, as now. With the list gone, the imports of Lists, Collections and List have probably no other use in the class, and a compile settles that.

Callers need no attention. The public signatures keep their shape, and I know that the database upgrade code calls isValidLongDescription and then fromLongDescription on the stored version, while replication passes a client's version to fromShortOrLongDescription. The first of those still parses twice, since it makes two separate calls, but both now go through the same reader and cannot disagree.

A test should pin the edges of the format: four and five parts, three and six parts, a trailing dot, an empty inner part, a negative number, a build number beyond int range and a timestamp beyond it. For each, the validator's answer should match whether fromLongDescription succeeds. Beside that I would fix the short form for build 0, for a positive build and for a negative one, and the choice main makes for short full and for an unknown word ahead of a known one. The exit path is awkward to test in process, so reading it carefully is probably enough.

@@ -8,12 +8,8 @@
  */
 package resto;
 
-import com.google.common.collect.Lists;
-
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,9 +102,8 @@
     @SuppressWarnings("StaticMethodOnlyUsedInOneClass")
     public static Version fromShortOrLongDescription(@NotNull String description) {
         final Matcher matcher = SHORT_DESCRIPTION_CUSTOM_PATTERN.matcher(description);
-        return matcher.matches()
-                ? fromLongDescription(matcher.replaceFirst("$1.0.0"))
-                : fromLongDescription(description);
+        return fromLongDescription(
+                matcher.matches() ? matcher.replaceFirst("$1.0.0") : description);
     }
 
     /**
@@ -120,22 +115,20 @@
     @NotNull
     public static Version fromLongDescription(
             @NotNull String description) {
-        // Validation runs first, so every split part below is known to parse and there are four or
-        // five of them.
-        if (!isValidLongDescription(description)) {
+        final long[] numbers = parseLongDescription(description);
+        if (numbers == null) {
             throw RestoException.format("Incorrect version string: %s", description);
         }
-        final String[] parts = description.split("\\.");
-        final int major = Integer.parseInt(parts[0]);
-        if (major == 0) { // Для 0 используется локальная версия
+        if (numbers[0] == 0) { // Для 0 используется локальная версия
             return createStub();
         }
-        final int minor = Integer.parseInt(parts[1]);
-        final int build = Integer.parseInt(parts[2]);
-        final int revision = Integer.parseInt(parts[3]);
-        // A four-part string gets build time 0.
-        final long millis = parts.length == 5 ? Long.parseLong(parts[4]) : 0;
-        return new Version(major, minor, build, revision, millis);
+        // The first four numbers were parsed as int, so the casts lose nothing.
+        return new Version(
+                (int)numbers[0],
+                (int)numbers[1],
+                (int)numbers[2],
+                (int)numbers[3],
+                numbers[4]);
     }
 
     /**
@@ -145,32 +138,38 @@
      * @return true - корректная
      */
     public static boolean isValidLongDescription(@NotNull String descriptionToCheck) {
-        // Index 4 is the fifth, optional part, the timestamp in millis, which may exceed the int
-        // range and is therefore parsed as long.
-        final int buildIndex = 4;
-
-        String[] parts = descriptionToCheck.split("\\.");
+        return parseLongDescription(descriptionToCheck) != null;
+    }
+
+    /**
+     * Разбирает строку версии на числа
+     *
+     * @param description Описание версии. Формат: major.minor.build.revision.timemillis
+     * @return major, minor, build, revision и timemillis (0, если его нет в строке);
+     * null при некорректном формате строки
+     */
+    private static long[] parseLongDescription(@NotNull String description) {
+        final String[] parts = description.split("\\.");
         // String.split drops trailing empty parts, so "1.6.201.6174." counts as four parts and is
         // accepted, while "1.6" is rejected without a log line.
         if (parts.length != 4 && parts.length != 5) {
-            return false;
+            return null;
         }
 
         // Signed values such as "-1" pass, but an empty inner part, as in "1..201.6174", fails to
-        // parse.
-        for (int i = 0; i < parts.length; ++i) {
-            try {
-                if (i == buildIndex) {
-                    Long.parseLong(parts[buildIndex]);
-                } else {
-                    Integer.parseInt(parts[i]);
-                }
-            } catch (NumberFormatException e) {
-                LOG.warn.format("Invalid long description: %s", descriptionToCheck);
-                return false;
-            }
-        }
-        return true;
+        // parse. The optional timestamp in millis may exceed the int range, so it is read as long.
+        try {
+            return new long[]{
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[3]),
+                    parts.length == 5 ? Long.parseLong(parts[4]) : 0
+            };
+        } catch (NumberFormatException e) {
+            LOG.warn.format("Invalid long description: %s", description);
+            return null;
+        }
     }
 
     private static Version createStub() {
@@ -236,12 +235,11 @@
     public String getShortDescription() {
         // Only build 0 gives the custom form, which drops the revision; a negative build prints as
         // a number. Parsing "1.6 custom" back restores build 0 but loses the revision and time.
-        return String.format(
-                "%d.%d%s",
-                major,
-                minor,
-                (getBuild() == 0 ? " custom" : ('.' + String.valueOf(getBuild())) +
-                        '.' + getRevision()));
+        final String majorMinor = String.format("%d.%d", major, minor);
+        if (build == 0) {
+            return majorMinor + " custom";
+        }
+        return majorMinor + '.' + build + '.' + revision;
     }
 
     /**
@@ -322,36 +320,35 @@
      * Выводит версию по аргументу: full, long или short
      */
     public static void main(String[] args) {
-        final List<String> argsList = Lists.newArrayList(args);
-        // The loop overwrites result on each match, so reversing the list makes the first
-        // recognised argument win: with "short full", the output is the short form. Unknown
-        // arguments are skipped.
-        Collections.reverse(argsList);
-
-        String result = null;
-        for (String arg : argsList) {
-            switch (arg) {
-                case "full": {
-                    result = getCurrentVersion().getFullVersion();
-                    break;
-                }
-                case "long": {
-                    result = getCurrentVersion().getLongDescription();
-                    break;
-                }
-                case "short": {
-                    result = getCurrentVersion().getShortDescription();
-                    break;
-                }
+        // The first recognised argument wins: with "short full", the output is the short form.
+        // Unknown arguments are skipped.
+        for (String arg : args) {
+            final String result = describeCurrentVersion(arg);
+            if (result != null) {
+                System.out.println(result);
+                return;
             }
         }
         // With no recognised argument, the usage is printed to stderr and the process exits with
         // -1.
-        if (result == null) {
-            System.err.println("Use one of the options: full, long, short");
-            System.exit(-1);
-        } else {
-            System.out.println(result);
+        System.err.println("Use one of the options: full, long, short");
+        System.exit(-1);
+    }
+
+    /**
+     * Возвращает запись текущей версии по аргументу: full, long или short;
+     * null для неизвестного аргумента
+     */
+    private static String describeCurrentVersion(@NotNull String option) {
+        switch (option) {
+            case "full":
+                return getCurrentVersion().getFullVersion();
+            case "long":
+                return getCurrentVersion().getLongDescription();
+            case "short":
+                return getCurrentVersion().getShortDescription();
+            default:
+                return null;
         }
     }
 }
